Store items arrive with both a current and an original price in gold coins, but nothing on the item says whether it is on sale or by how much. Any screen that wants a sale badge has to compare the two numbers itself and decide what a missing original price means. Let an item report whether it is discounted and the discount as a whole percentage, and also the best discount among itself and its nested child items. Items without a real price drop must report none. The JSON fields and existing behaviour must stay as they are.

The class already carries everything a sale label needs. `goldCoins` is a `Long` with default 0, `originalGoldCoins` is an `Int` with default 0, and `childGoodsList` holds further `StoreGoodsInfo` items or null. What is missing is any reading of the two prices together. The header comment describes only two getters, and both of them are about the animation. A screen that wants to show a discount therefore has to work the rule out from raw fields.

That rule has a trap in it. `originalGoldCoins` defaults to 0, so 0 most likely means that the server sent no earlier price, not that the item used to be free. A screen that divides by it without a check fails on an ordinary item, and one that only tests whether the prices differ marks every such item as reduced. The answer belongs next to the fields, so that each screen gets the same one.

I define a discount strictly: `goldCoins` must be at least 0 and below `originalGoldCoins`. Those two conditions together imply that the original price is positive, so the percentage never divides by zero and needs no separate check. An original price that equals the current one, or lies below it, is not a discount. A negative current price makes no sense as a price, so it does not count either.

The percentage is the saved amount times 100, divided by the original price. Since `goldCoins` is a `Long`, the subtraction and the multiplication are done in `Long` and cannot overflow for any `Int` original price. Integer division rounds down, which is the honest direction for a sale label. Rounding down alone would turn a very small discount into 0 percent while the item still counts as discounted, so I raise the result to at least 1 in that case.

Some values show the effect. With `goldCoins` 750 and `originalGoldCoins` 1000, the present class only hands back those two numbers, while the new functions report a discount of 25 percent. With 999 and 1000 the division gives 0, and the result is 1. With 1000 and 0, the usual item without an original price, there is no discount and the percentage is 0. With 0 and 1000 the result is 100, which suits a giveaway. An item whose current price was left out of the JSON probably looks the same, because `goldCoins` also defaults to 0, and I accept that.

Child items need their own answer, because a parent may have no reduction while one of its children does. Take a parent with prices 1000 and 0, one child with 800 and 1000, and another with 300 and 500. The parent alone has 0 percent, the children have 20 and 40, and the best value is 40. I keep this apart from the item's own percentage, since a screen that sells the parent at its own price must not advertise a child's reduction. The function calls itself on each child, so deeper nesting is covered, and a null or empty list counts as 0.

I considered storing the percentage as a constructor property and rejected it. It would become part of what Gson maps and what `@Parcelize` writes, and it could disagree with the prices after a `copy`. Plain functions leave the JSON mapping and the parcel contents alone. Other parts of the app construct `StoreGoodsInfo` directly, and those calls keep compiling because the constructor parameters do not change.

The comments need attention as well. The header says "Its two getters", which stops being accurate once the class offers more than animation lookups, so it should mention the discount functions too. Short comments on `goldCoins`, `originalGoldCoins` and `childGoodsList` state the role that each one plays in the calculation, above all that an original price of 0 stands for no earlier price.

A test should pin down the boundaries: equal prices, an original price of 0, a current price of 0, a negative current price, and the 999 and 1000 pair that must give 1. It should also cover a null child list, an empty one, a parent whose own discount is larger than any child's, and a discount two levels down. Whether the store screens should apply this to items that are not paid for in gold coins still has to be checked where `payType` is handled, because these functions look only at the coin prices.

@@ -1,9 +1,10 @@
 /*
  * Describes one store item, mapped from server JSON field names and passed between Android
  * components as a Parcelable. It carries price, type, validity and resource URLs, and may nest
- * child items of the same type. Its two getters pick the item's animation from either the newer
+ * child items of the same type. Two getters pick the item's animation from either the newer
  * dynamic resource fields or the legacy URL. They use the same test, so the URL and its animation
- * type always come from the same source.
+ * type always come from the same source. The discount functions compare the current price with the
+ * original one, for the item alone or together with its child items.
  */
 package com.lanlatix.weparty.module.store.data
 
@@ -16,6 +17,9 @@
 
 @Parcelize
 data class StoreGoodsInfo(
+    /**
+     * Current price in gold coins, after any discount.
+     */
     @SerializedName("goldCoins")
     val goldCoins: Long = 0,
     @SerializedName("goodsType")
@@ -39,6 +43,9 @@
     val validPeriod: Long = 0,
     @SerializedName("scaleRatio")
     val scaleRatio: Float = 0f,
+    /**
+     * Price in gold coins before the discount. 0 means there is no earlier price to compare with.
+     */
     @SerializedName("originalGoldCoins")
     @GsonNullable
     val originalGoldCoins: Int = 0,
@@ -47,6 +54,9 @@
     val intimacyType: Int = 0,
     @SerializedName("parentId")
     val parentId: Long = 0,
+    /**
+     * Nested items, each with its own prices. Their discounts count in getMaxDiscountPercent only.
+     */
     @SerializedName("childGoodsList")
     @GsonNullable
     val childGoodsList: List<StoreGoodsInfo>? = null,
@@ -76,4 +86,32 @@
             newDynamicResourceUrl
         }
     }
+
+    /**
+     * True only if the current price is below the original one. An item without an original price
+     * (0) is never discounted, and neither is one with a negative current price.
+     */
+    fun hasDiscount(): Boolean {
+        return goldCoins >= 0 && goldCoins < originalGoldCoins
+    }
+
+    /**
+     * The item's own discount in whole percent, from 0 (no discount) to 100 (free). It is rounded
+     * down, but a discounted item always gets at least 1.
+     */
+    fun getDiscountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        val savedGoldCoins = originalGoldCoins - goldCoins
+        return (savedGoldCoins * 100 / originalGoldCoins).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The largest discount percentage among this item and all items nested below it.
+     */
+    fun getMaxDiscountPercent(): Int {
+        val childPercent = childGoodsList?.maxOfOrNull { it.getMaxDiscountPercent() } ?: 0
+        return maxOf(getDiscountPercent(), childPercent)
+    }
 }
